The payout form reports only one problem per press of the payout button, in a single line below all the fields. A creator with a blank account holder, a mistyped IBAN and a bad e-mail address has to press three times to learn about all three, and "Bitte prüfe die IBAN." does not say what is wrong. Show each problem at the field it belongs to, all at once, as soon as the creator leaves a field or presses the button, and give a specific reason for the IBAN. Which payout details are accepted must not change. The Styx transfer dialog should likewise explain an unusable amount instead of sending 0.

The payout button's click handler builds a single `problem` with a `when`, and a `when` stops at its first matching branch. The order is the amount, the account holder, the IBAN and then the e-mail address. Whatever matches first goes into `payoutMessage`, which is one line of text under the three fields. The fields themselves have no error state, so nothing connects the message to the input it describes.

Take a balance above the minimum, a blank account holder, "DE12" as the IBAN and "x" as the e-mail address. Today the first press shows "Bitte gib den Kontoinhaber an.", the second shows "Bitte prüfe die IBAN." once the name is filled in, and only the third mentions the e-mail address. With the new behaviour, one press marks all three fields, and the IBAN field says that an IBAN has 15 to 34 characters while 4 were entered.

The IBAN deserves more than one text because `isPlausibleIban` already distinguishes different failures and then throws that knowledge away. It returns false for a wrong length, for a start that is not two letters, and for a failed mod-97 check, and the creator sees the same sentence each time. I therefore replace the Boolean function with `ibanProblem`, which returns a text or null, and leave the arithmetic in `hasValidIbanChecksum`.

The set of accepted IBANs has to stay exactly as it is. The new function still requires two leading letters, a length in 15..34 and a remainder of 1. I only test the letters before the length, and I add a separate text for an empty field. Since every one of these conditions must hold for an IBAN to pass, the order affects the wording but never the verdict. A table of lengths per country would give even better hints, but it would be data to maintain, and using it as a check would make the form stricter than it is now.

A concrete pair makes this clear. The common sample IBAN DE89370400440532013000 has 22 characters and passes both before and after. If the second check digit is mistyped, so that it starts with DE88, the rearranged number is one smaller and the remainder is 0 instead of 1. The present form answers "Bitte prüfe die IBAN.", while the new one says that the check digits do not match and suggests looking for a typo.

The three payout fields need the same treatment, so I put it into one private composable, `CheckedTextField`. It wraps `OutlinedTextField` and uses its `isError` and `supportingText` parameters, which place the text directly below the input. Repeating the focus handling and the error parameters three times would be the alternative, and the copies would easily drift apart.

The harder question is when to show a problem. Showing it from the start would turn an untouched form red, and the IBAN would count as wrong during almost all of the typing. So `CheckedTextField` waits until the focus has left the field once. `onFocusChanged` also reports the initial unfocused state, which is why the composable remembers whether the field had focus before and only reacts to a real change from focused to unfocused.

Focus alone is not enough, because tapping a button does not necessarily move the focus away from a text field, and a creator may never visit the account holder field at all. For that reason a failed press sets `showFieldProblems`, which makes all fields show their problems regardless of focus. Once a problem is visible, it is recomputed with every keystroke, so it disappears as soon as the input becomes valid.

The amount is not a property of any field, so its message stays in the line under the form with its present wording. It no longer hides the others: a balance that is too low and a bad IBAN now appear together. When only fields are wrong, that line is cleared, because an older answer to a previous request would be misleading next to freshly marked fields.

I compute `cleanIban` and `fieldProblems` inside the payout card rather than in the click handler, because the fields and the button now need the same result. The handler captures them just as it already uses `euroValue`, and the request receives the same cleaned IBAN, trimmed name and e-mail address as before. Keeping the calculation in the card also avoids reading the typed text at the top of the screen, which would probably recompose far more than necessary on each keystroke.

The transfer dialog has the same weakness in a sharper form. Its field keeps only digits, and the buttons are enabled as soon as the text is not empty, but the transfer uses `toIntOrNull() ?: 0`. An input of 99999999999 does not fit an Int, so today `transferStyx` is called with 0, a number the user never typed. How it answers a zero amount is decided elsewhere, but it can hardly explain an input it never received.

In the new version `styxCount` is null for that input, the field says that the number is too large, and both buttons are disabled. The inputs "0" and "000" ask for at least 1 Styx. An empty field keeps the buttons disabled without a message, since nothing has gone wrong yet. The largest possible Int, 2147483647, still goes through to `transferStyx` unchanged.

I deliberately do not compare the amount with the two balances in the dialog. The right limit depends on the direction, and the displayed balances may lag behind the real ones. `transferStyx` already returns a text that the dialog shows, so it remains the better place for that decision.

Tests should pin down that one press with three bad fields shows three texts, that an untouched form shows none, and that leaving a bad field marks only that field. For the IBAN, the cases are an empty input, "12", a text of 14 characters with a country prefix, the DE88 variant and the valid sample, which must yield no problem. For the dialog, 0 and 99999999999 must leave both buttons disabled, and 1 must enable them.

@@ -2,10 +2,10 @@
  * Builds the creator payout screen around three balances from the view model: received Styx,
  * diamonds, and the diamond-to-euro rate. Styx are exchanged for diamonds through a slider that
  * starts at the minimum exchange amount. The euro value is diamonds times rate, and it is checked
- * against the payout minimum before any request is sent. Payout input is cleaned while typing,
- * then validated in a fixed order that ends with an IBAN mod-97 check, and the request's callback
- * fills the message under the form. Admins also get a rate editor, and a dialog moves Styx between
- * the user and creator accounts.
+ * against the payout minimum before any request is sent. Payout input is cleaned while typing, and
+ * every field is checked on its own and shows its own problem, which for the IBAN includes a mod-97
+ * check. The message under the form holds the amount problem or the answer to the request. Admins
+ * also get a rate editor, and a dialog moves Styx between the user and creator accounts.
  */
 package com.pellavio.app.ui.screens
 
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +103,9 @@
     val isRequesting = remember { mutableStateOf(false) }
     val payoutMessage = remember { mutableStateOf<String?>(null) }
     val payoutError = remember { mutableStateOf(false) }
+    // Set by the first press that fails a check. From then on every payout field shows its problem,
+    // even one that was never focused.
+    val showFieldProblems = remember { mutableStateOf(false) }
 
     // The slider holds a Styx amount as a float, which is truncated to whole Styx when shown and
     // when converting.
@@ -233,51 +237,53 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Auszahlung anfordern", fontWeight = FontWeight.Bold)
-                    OutlinedTextField(
+                    // The fields are checked again after every keystroke; CheckedTextField decides
+                    // when a problem becomes visible.
+                    val cleanIban = iban.value.replace(" ", "")
+                    val fieldProblems = checkPayoutFields(name.value, cleanIban, email.value)
+                    CheckedTextField(
                         value = name.value,
                         onValueChange = { name.value = it },
-                        label = { Text("Kontoinhaber") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "Kontoinhaber",
+                        problem = fieldProblems.name,
+                        alwaysShowProblem = showFieldProblems.value,
                     )
                     // Input is uppercased and reduced to letters, digits and spaces while typing;
                     // the spaces are removed again before checking and sending.
-                    OutlinedTextField(
+                    CheckedTextField(
                         value = iban.value,
                         onValueChange = { iban.value = it.uppercase().filter { c -> c.isLetterOrDigit() || c == ' ' } },
-                        label = { Text("IBAN") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "IBAN",
+                        problem = fieldProblems.iban,
+                        alwaysShowProblem = showFieldProblems.value,
                     )
-                    OutlinedTextField(
+                    CheckedTextField(
                         value = email.value,
                         onValueChange = { email.value = it.trim() },
-                        label = { Text("E-Mail") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "E-Mail",
+                        problem = fieldProblems.email,
+                        alwaysShowProblem = showFieldProblems.value,
+                        keyboardType = KeyboardType.Email,
                     )
                     payoutMessage.value?.let {
                         Text(it, color = if (payoutError.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, fontSize = 13.sp)
                     }
                     Button(
                         onClick = {
-                            val cleanIban = iban.value.replace(" ", "")
-                            val problem = when {
-                                // The checks run in this order and only the first failing one is
-                                // shown, so an amount under 20 € is reported even when the IBAN is
-                                // also wrong.
-                                euroValue < MIN_PAYOUT_EURO -> "Der Mindestbetrag von %.0f € ist noch nicht erreicht.".format(MIN_PAYOUT_EURO)
-                                name.value.isBlank() -> "Bitte gib den Kontoinhaber an."
-                                !isPlausibleIban(cleanIban) -> "Bitte prüfe die IBAN."
-                                !Patterns.EMAIL_ADDRESS.matcher(email.value).matches() -> "Bitte gib eine gültige E-Mail-Adresse an."
-                                else -> null
+                            // The amount belongs to no field, so its problem goes under the form.
+                            // It is shown together with the field problems and hides none of them.
+                            val amountProblem = if (euroValue < MIN_PAYOUT_EURO) {
+                                "Der Mindestbetrag von %.0f € ist noch nicht erreicht.".format(MIN_PAYOUT_EURO)
+                            } else {
+                                null
                             }
-                            if (problem != null) {
+                            if (amountProblem != null || fieldProblems.any) {
                                 // return@Button leaves only this click handler, so no request
-                                // starts and the progress flag stays off.
+                                // starts and the progress flag stays off. Without an amount problem
+                                // the line under the form is cleared.
+                                showFieldProblems.value = true
                                 payoutError.value = true
-                                payoutMessage.value = problem
+                                payoutMessage.value = amountProblem
                                 return@Button
                             }
                             isRequesting.value = true
@@ -330,6 +336,40 @@
     if (showTransferDialog.value) StyxTransferDialog(viewModel) { showTransferDialog.value = false }
 }
 
+/**
+ * Text field of the payout form that shows [problem] below the input. The problem stays hidden
+ * until the focus has left the field once, unless [alwaysShowProblem] is set.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    alwaysShowProblem: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    val hadFocus = remember { mutableStateOf(false) }
+    val wasLeft = remember { mutableStateOf(false) }
+    val shownProblem = problem?.takeIf { alwaysShowProblem || wasLeft.value }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = shownProblem != null,
+        supportingText = shownProblem?.let { { Text(it) } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                // The first call reports the initial unfocused state, which is not a departure.
+                if (hadFocus.value && !state.isFocused) wasLeft.value = true
+                hadFocus.value = state.isFocused
+            },
+    )
+}
+
 /** Moves Styx between the user's account and the creator account, in the direction the button names. */
 @Composable
 internal fun StyxTransferDialog(viewModel: MainViewModel, onDismiss: () -> Unit) {
@@ -339,14 +379,24 @@
     val creatorStyx by viewModel.creatorStyxReceived.collectAsState()
     val amount = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
-    // The field holds digits only, but a value too large for Int makes toIntOrNull return null, so
-    // 99999999999 is sent as 0. After a successful transfer the creator profile is loaded again;
-    // the message is shown either way.
+    // The field holds digits only, so this is null for an empty field, for zero, and for a value
+    // too large for Int such as 99999999999.
+    val styxCount = amount.value.toIntOrNull()?.takeIf { it > 0 }
+    // An empty field only keeps the buttons disabled; it is not reported as a problem.
+    val amountProblem = when {
+        amount.value.isEmpty() || styxCount != null -> null
+        amount.value.toIntOrNull() == 0 -> "Bitte gib mindestens 1 Styx an."
+        else -> "Diese Anzahl ist zu groß."
+    }
+    // After a successful transfer the creator profile is loaded again; the message is shown either
+    // way.
     val transfer = { direction: String ->
-        viewModel.transferStyx(amount.value.toIntOrNull() ?: 0, direction) { ok, text ->
-            message.value = text
-            // The dashboard shows the creator account from the profile.
-            if (ok) scope.launch { viewModel.loadCreatorProfile() }
+        if (styxCount != null) {
+            viewModel.transferStyx(styxCount, direction) { ok, text ->
+                message.value = text
+                // The dashboard shows the creator account from the profile.
+                if (ok) scope.launch { viewModel.loadCreatorProfile() }
+            }
         }
     }
     AlertDialog(
@@ -359,6 +409,8 @@
                     value = amount.value,
                     onValueChange = { amount.value = it.filter { c -> c.isDigit() } },
                     label = { Text("Anzahl Styx") },
+                    isError = amountProblem != null,
+                    supportingText = amountProblem?.let { { Text(it) } },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
@@ -367,21 +419,40 @@
         },
         confirmButton = {
             Row {
-                // Both directions need a non-empty amount, and the direction string goes to
-                // transferStyx unchanged.
-                TextButton(onClick = { transfer("to_creator") }, enabled = amount.value.isNotEmpty()) { Text("Ins Creator-Konto") }
-                TextButton(onClick = { transfer("to_user") }, enabled = amount.value.isNotEmpty()) { Text("Aufs Nutzerkonto") }
+                // Both directions need a usable amount, and the direction string goes to
+                // transferStyx unchanged. Whether the balance suffices is left to transferStyx.
+                TextButton(onClick = { transfer("to_creator") }, enabled = styxCount != null) { Text("Ins Creator-Konto") }
+                TextButton(onClick = { transfer("to_user") }, enabled = styxCount != null) { Text("Aufs Nutzerkonto") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.general_cancel)) } },
     )
 }
 
-/** Length and the ISO 7064 mod-97 check of an IBAN without spaces. */
-private fun isPlausibleIban(iban: String): Boolean {
-    // Accepts 15 to 34 characters that start with two letters. The first four characters then move
-    // to the end before the check.
-    if (iban.length !in 15..34 || !iban.take(2).all { it.isLetter() }) return false
+/** One problem text per payout field; null means that the field is fine. */
+private class PayoutFieldProblems(val name: String?, val iban: String?, val email: String?) {
+    val any: Boolean get() = name != null || iban != null || email != null
+}
+
+/** Checks every payout field on its own. The [iban] is expected without spaces. */
+private fun checkPayoutFields(name: String, iban: String, email: String) = PayoutFieldProblems(
+    name = if (name.isBlank()) "Bitte gib den Kontoinhaber an." else null,
+    iban = ibanProblem(iban),
+    email = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Bitte gib eine gültige E-Mail-Adresse an.",
+)
+
+/** Says what is wrong with an IBAN without spaces, or returns null when it is plausible. */
+private fun ibanProblem(iban: String): String? = when {
+    iban.isEmpty() -> "Bitte gib die IBAN an."
+    !iban.take(2).all { it.isLetter() } -> "Die IBAN muss mit zwei Buchstaben für das Land beginnen."
+    iban.length !in 15..34 -> "Eine IBAN hat 15 bis 34 Zeichen, eingegeben sind ${iban.length}."
+    !hasValidIbanChecksum(iban) -> "Die Prüfziffern der IBAN passen nicht. Bitte suche nach Tippfehlern."
+    else -> null
+}
+
+/** The ISO 7064 mod-97 check of an IBAN without spaces. */
+private fun hasValidIbanChecksum(iban: String): Boolean {
+    // The first four characters move to the end before the check.
     val rearranged = iban.drop(4) + iban.take(4)
     var remainder = 0
     for (c in rearranged) {
